When a reader types a comment and the comment popup closes before it is sent, whether through cancel or any other way, the text is lost. Nothing tells the screen that opened the popup what was in the input, and there is no way to open the popup with text already filled in. A long comment lost to one stray tap has to be retyped.

Let the opening screen learn what was left unsent when the popup closes, and start a later popup from that text. Sent comments must not come back as drafts. Screens that do not ask for this keep today's behaviour.

The popup has exactly one outlet for what the reader types, and that is `onSubmit` on `CommentListener`. It is reached only from the send handler, after the emptiness check and only when a listener is set. Every other way of closing ends in `onDismiss`, which hides the keyboard, calls the superclass and does nothing with the input. The comment above the cancel handler says as much: cancel goes straight to `dismiss()` and passes nothing to the listener.

The other half of the gap is on the way in. In `onCreate` the input is looked up with `findViewById` and is not given any text before the click handlers are attached. The news detail screen builds a new `CommentDialog` in the same chain that sets the listener and shows it, so whatever an earlier instance held is out of reach. Even a screen that knew the old text would have no supported way to hand it over.

So two things are needed: a report of the unsent text when the popup closes, and a starting text when it opens. I want both to be optional and chainable in the same way as `setListener`, which returns the dialog. A screen that calls neither should notice nothing: with no draft the input is left alone, and with no draft listener the closing step returns without reading the input at all.

The tempting shortcut is a static field holding the last unsent text, which would need no work from callers. I reject it because the dialog does not know what is being commented on. Text begun under one article would turn up under the next one. The opening screen knows the article and can decide whether to keep the draft in memory, store it or drop it, so the dialog should only deliver and accept text.

Another option is to add a second method to `CommentListener`. `CommentSubmitCallback` implements that interface, and a new abstract method would stop it compiling. It would also mix two concerns, since a submit callback has no reason to care about abandoned text. A separate `DraftListener` leaves existing implementers untouched.

For the place of the report I choose `onDismiss` over the cancel handler. Hooking cancel alone would miss the back key and a tap outside the popup, which are probably the more common accidents. The library most likely calls `onDismiss` once the closing animation is over, so the report comes slightly after the tap. A reader who reopens the popup faster than that could get the older draft, and I accept that in return for a single place that covers every way out. I put the report after `super.onDismiss()`, so the keyboard handling and the superclass call keep their present order.

At that point the dialog has to know whether the text was sent, because the input still holds it either way. Clearing the input on send would answer the question, but the field would visibly empty while the popup slides away, and that would affect every caller. A `submitted` flag is quieter. It is set just before `listener.onSubmit(value)`, inside the null check, so that it is already right if the listener closes the popup itself. With no submit listener nothing has been handed to anyone, so the text counts as unsent. The present comment there says the text is dropped, which stops being the whole truth, so it has to be reworded.

The flag must not outlive one closing. If the same dialog object is shown again, a leftover true value would make the next cancel look like a send and lose the text. I therefore copy the flag and reset it before anything else in `reportDraft`, even when no draft listener is set. A reused dialog probably still shows its old input, sent or not, so a later cancel would report that text. This matches what the reader sees, and the known caller builds a fresh dialog each time.

What gets reported also needs a decision. I pass on the text exactly as typed, including a trailing space, because a restored draft should look like what was left behind. Input that holds only blanks is not worth keeping, so it is reported as an empty string, and so is text that has been submitted. The draft listener is thus called once for every closing, and an owner can simply overwrite its stored value each time. An old draft then clears itself after a send, with no separate signal.

On restoring, the cursor belongs at the end so the reader can carry on typing. `setText` followed by `setSelection(draft.length())` looks natural, but the layout may put a length limit on the input. If the limit cut the text, the draft's own length would lie past the end and `setSelection` would throw. Asking `commentInput.length()` is right in both cases. A null or empty draft skips the block, so a first opening behaves as it does now.

Take a reader who types "I agree with " and cancels. Under the present lines `onDismiss` hides the keyboard and the words are gone. Under the new lines the draft listener receives "I agree with ", trailing space included, and passing it to the next dialog shows it with the cursor at position 13. If the reader then completes it to "I agree with this" and sends it, `onSubmit` is called as today, and the draft listener receives an empty string once the popup has closed. Three spaces followed by cancel also give an empty string.

A test should pin down those three reports, and also that a dialog without a draft listener closes as before. It should check that a restored draft puts the cursor at the end, including with a length limit on the input that is shorter than the draft. Sending, showing the same object again and cancelling should deliver the text and not an empty string. Last, a dialog with a draft listener but no submit listener should report the text after a tap on send. The detail screen still has to opt in before its readers benefit, and that is a separate step.

@@ -18,6 +18,9 @@
 
 /**
  * 评论
+ * <p>
+ * Text that is typed but not sent can be kept by the caller as a draft, see {@link #setDraft(String)} and
+ * {@link #setDraftListener(DraftListener)}. The dialog itself stores nothing for later instances.
  */
 public class CommentDialog extends BottomPopupView {
     /**
@@ -34,9 +37,33 @@
     EditText commentInput;
 
     CommentListener listener;
+    /**
+     * Told what is left in the input when the popup closes; null when the caller keeps no drafts.
+     */
+    DraftListener draftListener;
+    /**
+     * Text put into the input when the popup is created.
+     */
+    String draft;
+    /**
+     * True from the moment the text is handed to the listener until the popup has closed.
+     */
+    boolean submitted;
 
     public interface CommentListener {
         void onSubmit(String content);
+    }
+
+    /**
+     * Receives the unsent text, so that it can be passed to {@link #setDraft(String)} of a later dialog.
+     */
+    public interface DraftListener {
+        /**
+         * Called once each time the popup closes, however it is closed.
+         *
+         * @param draft the text exactly as typed, or an empty string when it was submitted or holds only blanks
+         */
+        void onDraft(String draft);
     }
 
     /**
@@ -58,6 +85,23 @@
         return this;
     }
 
+    /**
+     * Sets the text to start with, usually what a {@link DraftListener} received earlier. Null or an empty string
+     * leaves the input alone. Has to be called before the popup is shown.
+     */
+    public CommentDialog setDraft(String draft) {
+        this.draft = draft;
+        return this;
+    }
+
+    /**
+     * Sets who is told about unsent text; null is allowed and means that unsent text is discarded.
+     */
+    public CommentDialog setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return LayoutRes.module_news_dialog_comment;
@@ -71,7 +115,13 @@
         sendView =  findViewById(ResourceIds.tv_send);
         commentInput =  findViewById(ResourceIds.et_comment);
 
-        // Cancel goes straight to dismiss() and passes nothing to the listener.
+        if (!ObjectUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            // Ask the input, not the draft: a length limit on the view may have cut the text.
+            commentInput.setSelection(commentInput.length());
+        }
+
+        // Cancel goes straight to dismiss() and passes nothing to the listener; onDismiss() reports the unsent text.
         ClickUtils.setDebouncedClick(cancelView,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +139,9 @@
                 if (ObjectUtils.isEmpty(value)) {
                     return;
                 }
-                // With no listener set, the text is dropped but dismiss() still runs.
+                // With no listener set, nothing is submitted and the text counts as unsent, but dismiss() still runs.
                 if (listener != null) {
+                    submitted = true;
                     listener.onSubmit(value);
                 }
                 dismiss();
@@ -105,6 +156,25 @@
     protected void onDismiss() {
         KeyboardUtils.hideSoftInput(getPopupContentView());
         super.onDismiss();
+        reportDraft();
+    }
+
+    /**
+     * Hands the unsent text to the draft listener, or an empty string when there is nothing to keep.
+     */
+    private void reportDraft() {
+        boolean wasSubmitted = submitted;
+        // The same dialog may be shown again, and its next closing must be judged on its own.
+        submitted = false;
+        if (draftListener == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (wasSubmitted || ObjectUtils.isEmpty(text.trim())) {
+            draftListener.onDraft("");
+            return;
+        }
+        draftListener.onDraft(text);
     }
 
 }
